A workflow instance keeps its definition XML as a Clob and its flowchart as a Blob, and the class only hands those objects around as they are. Any handler that wants the XML as text or the flowchart as bytes has to do the JDBC reading itself. That means 1-based positions, narrowing `long` lengths to `int`, and empty content. To store new content it also needs its own Clob or Blob. The instance should be able to give back and take its XML as a string and its flowchart as a byte array, with predictable behaviour for missing, empty and oversized content.

Today `WfInstance` is a plain holder. `WORKFLOW_XML` is a `java.sql.Clob` and `FLOWCHART` is a `java.sql.Blob`. `getWORKFLOW_XML` and `getFLOWCHART` return exactly what `setWORKFLOW_XML` and `setFLOWCHART` stored, and nothing touches their content. The header comment states this outright: no checking, no copying.

That is fine for moving the objects from one persistence call to another. It is awkward for the thing a workflow instance is mostly used for, which is looking at the workflow definition it carries.

To get the XML as text, a caller has to do four things. It calls `length()`, which returns a `long`, and casts that to `int`. It remembers that `getSubString` counts from 1. It handles a `SQLException`. It decides what an absent Clob means. The flowchart works the same way through `Blob.getBytes`.

Each handler that needs this will probably write it slightly differently. The easy mistake is `getSubString(0, ...)`, which is illegal for Clobs. The other easy mistake is a blind `(int)` cast that turns an oversized length into a negative number.

The write side is worse. A handler that has built XML as a string has no Clob to pass to `setWORKFLOW_XML` unless it gets one from a live connection. That ties code which only wants to set a value to database plumbing.

So I want four content accessors on the instance itself, next to the existing ones:
- `getWorkflowXmlText` returns the XML as a `String`.
- `getFlowchartBytes` returns the flowchart as a `byte[]`.
- `setWorkflowXmlText` takes a `String`.
- `setFlowchartBytes` takes a `byte[]`.

The existing Clob and Blob getters and setters stay exactly as they are, as do the other accessors that handlers and the servlet that builds instances rely on. Those callers use only the string and int fields. Nothing they pass or receive changes.

For the setters I considered taking a `Connection` and calling `createClob`. I rejected it. It would make a data holder depend on a database session, and the instance does not own one.

The standard library already has disconnected implementations in `javax.sql.rowset.serial`. `SerialClob` is built from a `char[]` and `SerialBlob` from a `byte[]`. Both copy their input into their own buffer, so a caller can reuse or change its array afterwards without affecting the stored flowchart.

Their constructors declare `SerialException`, which is a `SQLException`. So the new setters declare `SQLException`, like the getters. That keeps the failure type the same one JDBC code already handles, and avoids wrapping it in something unchecked.

On the read side there are three cases worth getting right.

First, when no Clob or Blob is stored, the field is null. The text and bytes getters return null. I prefer that to an empty string because an empty string is a real value: an instance with an empty XML document is not the same as one with no XML. The setters mirror this, so passing null clears the field.

Second, a zero-length Clob or Blob has to be short-circuited to `""` or `new byte[0]` before calling `getSubString(1, 0)` or `getBytes(1, 0)`. `SerialClob` rejects a start position greater than its length, and 1 is greater than 0. Without the short-circuit, `setWorkflowXmlText("")` followed by `getWorkflowXmlText()` would throw instead of returning the empty string.

Third, a length over `Integer.MAX_VALUE` cannot go into a Java string or array at all. A plain cast would wrap it into a negative count. I add one private static helper, `checkedLength`. It throws a `SQLException` naming the field and the length in that case, and otherwise returns the `int`. Both getters use it, so the rule lives in one place.

Two examples show the difference.

Suppose a Clob holding `<wf/>` is stored. Today a caller gets the Clob back and must itself call `getSubString(1, 5)`. With the new getter, `getWorkflowXmlText()` checks the length of 5 and returns `"<wf/>"`.

Suppose `setFlowchartBytes(new byte[] {1, 2, 3})` is called and the caller then overwrites its array with zeros. `getFlowchartBytes()` still returns `{1, 2, 3}`, because the `SerialBlob` took its own copy. `getFLOWCHART()` returns that same `SerialBlob` object, as the plain getter always did.

The header comment now says that every getter returns the stored object and that nothing is copied. That would become false for the new accessors. I reword it so the no-copy promise covers only the plain getters and setters, and add that the text and bytes accessors copy content into or out of the stored Clob and Blob. I also put short doc comments on the two fields, pointing at both ways of reaching their content.

The new code needs three imports: `java.sql.SQLException`, `javax.sql.rowset.serial.SerialBlob` and `javax.sql.rowset.serial.SerialClob`. All are standard library, so no dependency is added.

The new method names do not follow the upper-case field naming of the existing accessors. I do this on purpose. A name like `getWORKFLOW_XML_TEXT` would suggest a bean property with a backing column. Tools that map properties by getter name could then try to persist a property that does not exist. The mixed-case names match `getRegionCode`, which already sits in this class.

One leftover issue: a bean introspector will still see `workflowXmlText` and `flowchartBytes` as readable properties. Whatever maps this class probably works from explicit column names, but that still has to be checked before relying on it.

Tests should pin down each case:
- A string survives a round trip through `setWorkflowXmlText` and `getWorkflowXmlText`, including non-ASCII characters.
- An empty string comes back as an empty string, not an exception.
- Null clears the field and reads back as null.
- The same three hold for bytes through `setFlowchartBytes` and `getFlowchartBytes`.
- Changing the caller's array after `setFlowchartBytes` does not change what is read back.
- A mocked Blob whose `length()` exceeds `Integer.MAX_VALUE` makes `getFlowchartBytes` throw a `SQLException` rather than return a wrongly sized array.

@@ -1,22 +1,35 @@
 /*
  * Holds a workflow instance as plain fields, with the XML kept as a Clob and the flowchart as a
  * Blob. String fields start empty rather than null, WORKFLOW_STATE and TIME_LIMIT start at -1, and
- * HANDLES_DAY starts at 0. The getters and setters do no checking and no copying, so a getter
- * returns the same object the setter stored. The workflow handlers read PRO_ID to find the project
- * records they load, write and delete.
+ * HANDLES_DAY starts at 0. The plain getters and setters do no checking and no copying, so such a
+ * getter returns the same object the setter stored. The workflow handlers read PRO_ID to find the
+ * project records they load, write and delete. The XML can also be read and written as text and
+ * the flowchart as bytes; those accessors copy the content into or out of the stored Clob and Blob.
  */
 package com.velvivio.tddj.workflow;
 
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 public class WfInstance {
     private String WORKFLOW_INSTANCE_ID = "";
 
+    /**
+     * The workflow XML, null until set. Its content can be read and written as a String through
+     * getWorkflowXmlText and setWorkflowXmlText.
+     */
     private Clob WORKFLOW_XML;
 
     private String WORKFLOW_VERSION = "";
 
+    /**
+     * The flowchart, null until set. Its content can be read and written as bytes through
+     * getFlowchartBytes and setFlowchartBytes.
+     */
     private Blob FLOWCHART;
 
     private String WORKFLOW_INSTANCE_NAME = "";
@@ -85,6 +98,23 @@
         return FLOWCHART;
     }
 
+    /**
+     * Returns the flowchart content as a new byte array, or null if no flowchart is stored. An
+     * empty Blob gives an empty array.
+     *
+     * @throws SQLException if the Blob cannot be read or is larger than a Java array can hold
+     */
+    public byte[] getFlowchartBytes() throws SQLException {
+        if (FLOWCHART == null) {
+            return null;
+        }
+        int length = checkedLength(FLOWCHART.length(), "FLOWCHART");
+        if (length == 0) {
+            return new byte[0];
+        }
+        return FLOWCHART.getBytes(1, length);
+    }
+
     public String getWORKFLOW_DEFINITION_ID() {
         return WORKFLOW_DEFINITION_ID;
     }
@@ -105,10 +135,41 @@
         return WORKFLOW_XML;
     }
 
+    /**
+     * Returns the workflow XML as a String, or null if no XML is stored. An empty Clob gives an
+     * empty String.
+     *
+     * @throws SQLException if the Clob cannot be read or is longer than a Java String can hold
+     */
+    public String getWorkflowXmlText() throws SQLException {
+        if (WORKFLOW_XML == null) {
+            return null;
+        }
+        int length = checkedLength(WORKFLOW_XML.length(), "WORKFLOW_XML");
+        if (length == 0) {
+            return "";
+        }
+        return WORKFLOW_XML.getSubString(1, length);
+    }
+
     public void setFLOWCHART(Blob flowchart) {
         FLOWCHART = flowchart;
     }
 
+    /**
+     * Stores a copy of the given bytes as the flowchart. Later changes to the array do not affect
+     * the stored flowchart. Passing null clears the flowchart.
+     *
+     * @throws SQLException if the Blob cannot be created
+     */
+    public void setFlowchartBytes(byte[] flowchart) throws SQLException {
+        if (flowchart == null) {
+            FLOWCHART = null;
+            return;
+        }
+        FLOWCHART = new SerialBlob(flowchart);
+    }
+
     public void setWORKFLOW_DEFINITION_ID(String workflow_definition_id) {
         WORKFLOW_DEFINITION_ID = workflow_definition_id;
     }
@@ -128,6 +189,19 @@
     public void setWORKFLOW_XML(Clob workflow_xml) {
         WORKFLOW_XML = workflow_xml;
     }
+
+    /**
+     * Stores a copy of the given text as the workflow XML. Passing null clears the XML.
+     *
+     * @throws SQLException if the Clob cannot be created
+     */
+    public void setWorkflowXmlText(String xml) throws SQLException {
+        if (xml == null) {
+            WORKFLOW_XML = null;
+            return;
+        }
+        WORKFLOW_XML = new SerialClob(xml.toCharArray());
+    }
     
     public int getHANDLES_DAY() {
     	return HANDLES_DAY;
@@ -144,5 +218,16 @@
 	public void setRegionCode(String regionCode) {
 		this.regionCode = regionCode;
 	}
+
+	/**
+	 * Narrows a Clob or Blob length to an int, refusing content that does not fit in a Java
+	 * String or array instead of letting the cast wrap around.
+	 */
+	private static int checkedLength(long length, String field) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException(field + " is too large to read into memory: " + length);
+		}
+		return (int) length;
+	}
     
 }
